A cooperation deal can only carry a whole-number commission, so an amount such as 12.50 cannot be recorded on it: the fraction has to be thrown away before the value is stored, and 0.75 becomes nothing at all. The deal should keep the commission exactly as given and let callers read and set the full amount. Code that reads or sets the commission as a whole number must keep working, with the same results for whole amounts and zero when none is set. A commission too large for that whole-number reading should fail clearly rather than come back wrong.

The commission on a deal is declared as an int, and both of its accessors work in int. The comment above the field says so openly: it holds whole numbers only, while deal_price, deal_area and deal_aveprice are Strings kept exactly as set. So the model preserves a fractional price or area but cannot preserve a fractional commission, although that is money as well. The cause is simply the field's type; no rounding rule or validation is involved.

Take a commission of 12.50. With the present accessors a caller has to cast or round before calling setCommission, so a plain cast stores 12 and the 0.50 is gone for good. With 0.75 the same cast stores 0, which cannot be told apart from a deal that has no commission set. HttpService returns this model as the result of getCooperateDeal, so the field is probably filled by a JSON converter straight from a response. Most converters refuse to put 12.50 into an int, in which case the whole deal would probably fail to load rather than lose half a unit. Which converter is configured still has to be checked.

I want the field to be a BigDecimal. A double would accept a fraction too, but it cannot represent many decimal amounts exactly, which is a poor trade for money. A String would match deal_price, but the whole-number getter would then have to parse text and decide what to do with text that is not a number. It would also probably turn the commission into quoted text if the model is ever written back out as JSON. A BigDecimal keeps the digits as given and should still be written as a number.

The existing signatures have to stay. getCommission keeps returning an int and setCommission keeps taking one, because other code may depend on both. The full amount gets its own pair, getCommission_amount and setCommission_amount, named in the same underscore style as the other accessors. I prefer that to overloading setCommission, since a property with two setters of different types can confuse tools that look setters up by name. If the converter works through accessors rather than fields, the new pair would appear as an additional property, so that belongs to the same check.

The int reading needs a defined answer when there is a fraction. I drop it toward zero, which is what a cast to int gives, so 12.50 reads as 12 and 0.75 as 0 through getCommission, while getCommission_amount gives 12.50 and 0.75. Rounding up would show a commission larger than the one recorded. For whole amounts nothing moves: setCommission(300) still reads back as 300, and the new getter gives 300 too.

Two edges come with the wider type. An int field starts at 0, so the BigDecimal starts at zero as well. An object field can also end up null, for instance when a converter meets an explicit null, and an int never could; getCommission_amount therefore reads null as zero and getCommission goes through it. The other edge is size. A plain intValue on 3000000000 would silently wrap to a negative number, so I use intValueExact after the fraction is dropped, and that throws ArithmeticException. The int field could never have held such an amount, so no value that works today starts to fail.

The comments have to follow. The one at the top groups the amounts with the int identifiers and says every value has a direct getter and setter, and the one on the field says commission is an int. Both would become false. The remark that deal_aveprice is not recomputed stays true and stays in place.

Tests should pin that an untouched deal gives 0 and zero through the two getters, that setCommission(300) round-trips, and that 12.50 survives with its digits while the int getter gives 12. A negative fraction such as -1.75 should read as -1, a null amount as zero, and 3000000000 should throw from getCommission but come back whole from getCommission_amount. Loading a deal with a fractional commission through the real converter is worth one more test.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat record of int identifiers and amounts, String numbers and text, a status int and a
- * list of strings, each behind a direct getter and setter. No value is derived from another and
- * none is validated.
+ * Holds a flat record of int identifiers, a decimal commission, String numbers and text, a status
+ * int and a list of strings. Each sits behind a direct getter and setter, except that commission
+ * can also be read and set as an int, and reads as zero when it holds null. No value is derived
+ * from another and none is validated.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +28,12 @@
     private int cooperate_type;
     private String pact_no;
     /**
-     * commission is an int, so it holds whole numbers only, while deal_price, deal_area and
+     * commission is a decimal, so an amount such as 12.50 is kept as given. getCommission gives
+     * only its whole part, getCommission_amount gives all of it. deal_price, deal_area and
      * deal_aveprice are Strings stored exactly as set. No code relates them, so deal_aveprice is
      * not recomputed when deal_price or deal_area changes.
      */
-    private int commission;
+    private BigDecimal commission = BigDecimal.ZERO;
     private String deal_area;
     private String deal_aveprice;
     /**
@@ -69,12 +73,28 @@
         this.city_id = city_id;
     }
 
+    /**
+     * The whole part of the commission, with any fraction dropped toward zero. Throws
+     * ArithmeticException when the whole part does not fit in an int. Use getCommission_amount
+     * where the fraction matters.
+     */
     public int getCommission() {
-        return commission;
+        return getCommission_amount().setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public void setCommission(int commission) {
-        this.commission = commission;
+        this.commission = BigDecimal.valueOf(commission);
+    }
+
+    /**
+     * The full commission, including any fraction. Zero when it is unset or null.
+     */
+    public BigDecimal getCommission_amount() {
+        return commission == null ? BigDecimal.ZERO : commission;
+    }
+
+    public void setCommission_amount(BigDecimal commission_amount) {
+        this.commission = commission_amount;
     }
 
     public int getCooperate_id() {
